Every time the keyboard or emoji panel opens or closes, the chat page has to move the ad banner, the message list and the media container to the same bottom margin. Today that takes three separate calls, and none of them says whether anything actually moved, so a caller cannot tell whether the message list shifted and needs scrolling. Wanted: one call that applies a single bottom margin to all three containers, plus a shortcut that puts them back to zero. Both should report whether any margin really changed. The existing single-container calls keep working as they do now.

Right now the page manager has three public margin methods, updateAdParentMargin, updateContentParentMargin and updateMediaParentMargin. Each one passes a single view id, R.id.chatTaskBannerLl, R.id.chatPageMsgList or R.id.chatPageMediaParent, to the private setBottomMargin. That routine finds the view and returns early if the view is missing or its layout params are not MarginLayoutParams. It also returns early if the bottom margin already equals the requested value. Only otherwise does it write bottomMargin and call setLayoutParams. It returns void, so whether a layout was requested never leaves the method.

The keyboard manager calls all three methods back to back, first with the panel height and later with 0, in the order media, ad, content. The holder manager calls all three with 0. No caller ever wants to move only one of these containers during a panel change. They move as a group, yet the class offers them only one at a time. Because nothing comes back, a caller that wants to keep the newest message in view after the list's margin changes has to scroll every time, even when the margins were already correct.

The way I want to handle it is to make setBottomMargin return a boolean. It returns true only when it actually wrote a new margin and called setLayoutParams. It returns false for a null activity, a missing view, params without margins, or an unchanged value. On top of that goes a public updatePanelMargins(Activity, int) that applies the margin to the media parent, the ad parent and the message list in the same order the keyboard manager already uses, and ORs the three results. A resetPanelMargins(Activity) shortcut passes 0, because most of the group calls are resets. The three single methods keep their void signatures and just ignore the new return value, so every existing call compiles and behaves exactly as before.

One alternative would be to have the three single methods return boolean too. That changes their public signatures for no gain, and it still leaves callers to repeat the triple call themselves. Another would be a varargs method taking ids. That would expose layout ids as part of the manager's surface and push the knowledge of which containers belong together back onto callers, which is the thing I want to keep in one place.

Combining the results needs care. If I wrote changed = a || b || c, a container that changed would short-circuit the rest, and the later views would silently keep their old margin. So each call must run no matter what: the first result goes into changed, and the next two are folded in with |=, which does not short-circuit. A missing view in the middle likewise must not stop the others. setBottomMargin already returns per view, so that holds.

Two examples. Say all three containers sit at bottomMargin 0 and the keyboard opens at a height of 600. Today the three calls each write 600 and each request a layout, and the caller learns nothing. With the new call the same three writes happen, and updatePanelMargins returns true. Now say the panel closes twice in a row and resetPanelMargins runs on containers already at 0. Each setBottomMargin hits the equal-margin check, none calls setLayoutParams, and the result is false, so the caller can skip scrolling. With a null activity all three lookups yield null and the result is false.

Beyond the new method bodies, the file's header comment says the three margin methods share one routine. That stays true, but it should also describe the grouped call and the fact that the routine now reports whether it changed anything. setBottomMargin gets a short doc comment that states exactly when it returns true. No stored data, ids or defaults change. The keyboard and holder managers can move to the grouped call later, but they do not have to.

A test should pin down a few cases. It should return false and request no layout when all three margins already equal the value. It should return true when just one of the three differs, with all three ending at the new value. It should return false for a null activity. It should still update the other two containers when one of the views is absent from the layout.

@@ -3,7 +3,9 @@
  * the activity passed in. Message rows are told apart by the local kind that IMNMsgParser reads.
  * The half-screen row is removed only on an IMNChatActivity, and only once per page, guarded by
  * the margin flag in IMNChatPageData. The three margin methods share one routine that changes a
- * view's bottom margin only when the value differs.
+ * view's bottom margin only when the value differs and reports whether it did. updatePanelMargins
+ * moves all three containers together, as the keyboard and emoji panels need, and tells the caller
+ * whether any of them actually moved.
  */
 package zyxd.fish.imnewlib.page;
 
@@ -76,6 +78,25 @@
         setBottomMargin(activity, R.id.chatPageMediaParent, margin);
     }
 
+    /**
+     * Moves the media, ad and message-list containers to one bottom margin together, as the
+     * keyboard and emoji panels need when they open or close. Returns true if any of the three
+     * margins actually changed, so a caller knows whether the list moved and may need to scroll.
+     */
+    public boolean updatePanelMargins(Activity activity, int margin) {
+        // All three are always applied; a container already at the margin, or missing from the
+        // layout, does not stop the others.
+        boolean changed = setBottomMargin(activity, R.id.chatPageMediaParent, margin);
+        changed |= setBottomMargin(activity, R.id.chatTaskBannerLl, margin);
+        changed |= setBottomMargin(activity, R.id.chatPageMsgList, margin);
+        return changed;
+    }
+
+    /** Puts the three containers back to a zero bottom margin once the panels are closed. */
+    public boolean resetPanelMargins(Activity activity) {
+        return updatePanelMargins(activity, 0);
+    }
+
     public boolean isBaseInfoCard(V2TIMMessage message) {
         return localType(message) == TYPE_INFO_CARD;
     }
@@ -91,15 +112,17 @@
         return bean == null ? 0 : bean.getMsgType();
     }
 
-    private static void setBottomMargin(Activity activity, int id, int margin) {
+    /** Returns true only when the view exists, has margin params and its bottom margin changed. */
+    private static boolean setBottomMargin(Activity activity, int id, int margin) {
         View view = activity == null ? null : activity.findViewById(id);
         // Views missing from the layout, or without margin params, are left alone.
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return false;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Skipping an equal margin avoids setLayoutParams, which would request a new layout for no
         // change.
-        if (lp.bottomMargin == margin) return;
+        if (lp.bottomMargin == margin) return false;
         lp.bottomMargin = margin;
         view.setLayoutParams(lp);
+        return true;
     }
 }
